Make plan submission on the preview screen recover properly when it fails or runs slowly. Today a rejected request leaves the loading view up until the 6-second countdown ends, and trying again saves a second copy of a plan that was saved but never started. A start that succeeds after the timeout is ignored.

A rejection should end the wait at once, and the message should say when the plan is saved but not started. Retrying an unchanged plan should then only start it. A late start should still lead home. Submitting, editing and deleting should be ignored during a submission, and leaving should stop the countdown.

Submission here is two requests in sequence, with a 6-second `CountDownTimer` running beside them. The only thing connecting them is the boolean `submitSuccess`, which `startPlan`'s success callback sets to true. The timer reads it in `onTick` and `onFinish` to choose between going to `MainActivity` and showing "计划创建失败". One flag can say that the plan has started, but it cannot say that a request was rejected, that the plan is saved but not started, or that the wait is already over.

The rejected case shows this first. Both `onFailure` overrides only call `super.onFailure(data)`, so nothing on this screen reacts to the answer. Suppose `saveDefinedPlan` is refused after one second. The loading view stays up for about five more seconds, because only `onFinish` hides it. With the new lines the same refusal cancels the timer, hides the loading view and shows the message as soon as the callback runs.

The second case matters more, because it affects the user's data. Suppose the save succeeds with id "p1" and the start request is then refused. The present code hands "p1" straight to `startPlan` and keeps it nowhere, so a second tap posts the whole plan to `saveDefinedPlan` again and probably leaves an unused copy on the server. If I keep the id in `savedPlanId`, the second tap sends only the start request for "p1".

The third case is a slow success. If the start request is answered after seven seconds, `onFinish` has already run with the flag false and announced a failure. The callback then sets `submitSuccess` to true, but no timer is left to read it, so the user stays on the preview with a plan that is running. The flag is also never reset, so a further tap starts a countdown that goes home once less than 3000 ms remain, whatever happens to the new requests.

I want an explicit state instead of more booleans. `SubmitState` has `IDLE`, `SAVING`, `STARTING`, `STARTED` and `TIMED_OUT`, and every callback decides by looking at it. Adding a "failed" flag and a "timed out" flag next to `submitSuccess` would also work, but it would allow combinations that mean nothing, and each reader would have to know which ones can occur.

`TIMED_OUT` has to be different from the other states because the timeout does not stop a request. If the save answers after the timeout, `onPlanSaved` stores the id but does not start the plan, since the user has already been told that creation failed and should decide what happens next. If the start answers late, the plan really is running, so `onPlanStarted` goes home immediately. In the normal case it only records `STARTED` and leaves navigation to the timer, which keeps the animation running for about three seconds.

Responses also have to be matched to the tap that caused them. Each submission increments `submitAttempt`, and the save callback and both failure callbacks carry the number they were created with. An old refusal therefore cannot end a newer submission. A successful start is matched by plan id instead, because if the first start request and its retry both concern "p1", success of either one means that "p1" is running.

One ordering needs care. After a retry, the first start request may succeed and the second may then be refused, perhaps because the plan is already running. `onSubmitFailed` acts only in `SAVING` or `STARTING`, so a refusal that arrives in `STARTED` does not undo the success. The timer then goes home as usual.

Keeping the id is only right while the rows are the ones that were saved. Deleting a row changes the contents, so the delete handler calls `discardSavedPlan`, which clears the id and increments the attempt number. The next submission saves the shorter plan, and a late answer about the longer one is ignored. Editing needs no such call because it closes the screen, and the id goes with it.

Rows must also stay fixed while a submission is under way, otherwise the preview and the uploaded plan could disagree. The edit and delete handlers therefore do nothing while `isSubmitting()` is true, and `submitPlan` returns early on the same condition. The loading view may already block those taps, but that depends on its layout, and a check in the code does not.

For the messages, I keep "计划创建失败" when no plan id is known and use "计划已保存，启动失败，请重试" when one is, for both a refusal and a timeout. I still call `super.onFailure(data)` first, because it probably reports the server's own text and I do not want to lose that. The countdown remains necessary as a fallback, since I cannot assume that every network error reaches `onFailure`.

Leaving the screen should end the countdown as well, so `onDestroy` cancels it when `isFinishing` is true. I keep that condition on purpose: if the system only recreates the activity, the old timer is the one thing that can still take the user home, as it does now. `returnHome` checks `isFinishing` too, which covers the time between finishing and destruction, and it cancels the timer so that later ticks do not navigate again.

Some limits remain. If the save times out and the user taps again before its answer arrives, two saves are in flight and the server may keep both plans, which this screen cannot prevent without help from the server. If the server refuses to start "p1" every time, retrying will not save a new copy, but deleting a row or reopening the preview leads to a fresh save. Both seem better than making a copy on every retry.

`submitPlan` stays public with no parameters, and the `PLAN_DATA` key is untouched, which matters because `PlanCreateActivity` reads that preference and `SportPlanFragmentTest` works with an instance of this activity. A test should pin down that a refused start followed by a second submission sends one save and two starts, and that deleting a row in between makes it two saves. It should also check that a refusal hides the loading view before the countdown ends, and that a start answered after the timeout goes home.

@@ -2,9 +2,10 @@
  * Previews a training plan that an earlier screen saved as JSON under PLAN_DATA, lets the user
  * edit or delete rows, and submits the plan. Count-based items with several groups are split into
  * one row per group. subjectMap groups those rows by subjectId so getResultList can fold them back
- * into one item per subject. Submitting saves the plan, then starts it with the returned id. A
- * 6-second CountDownTimer drives the progress bar and, once submitSuccess is set, returns to
- * MainActivity.
+ * into one item per subject. Submitting saves the plan, then starts it with the returned id;
+ * submitState tracks how far that has got, and a plan that was saved but not started is only
+ * started by the next submit, not saved again. A 6-second CountDownTimer drives the progress bar,
+ * returns to MainActivity once the plan has started, and reports a timeout.
  */
 package com.hz.constantdelight.ui.activity.plan
 
@@ -42,10 +43,30 @@
     private var planData: PlanCreateActivity.PlanContent? = null
 
     /**
-     * Set only by a successful startPlan; the timer reads it to decide between navigating home and
-     * reporting failure.
-     */
-    private var submitSuccess = false
+     * Steps of one submission. The timer and the request callbacks read the current step to decide
+     * what a tick, a timeout or a response means.
+     */
+    private enum class SubmitState {
+        IDLE, //未提交，或上次提交已失败
+        SAVING, //正在保存计划
+        STARTING, //计划已保存，正在启动
+        STARTED, //计划已启动，等待跳转首页
+        TIMED_OUT //已提示超时，请求可能仍在进行
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Number of the latest submission. Callbacks keep the number they were created with, so an
+     * answer to an older submission cannot end a newer one.
+     */
+    private var submitAttempt = 0
+
+    /**
+     * Id of a plan that holds exactly the current rows and is saved on the server. While it is
+     * set, submitting again only starts that plan.
+     */
+    private var savedPlanId: String? = null
 
     private lateinit var sportAdapter: PlanPreviewAdapter
 
@@ -66,10 +87,10 @@
         // Even after success, navigation waits until under 3000 ms remain, so the animation runs
         // for at least about 3 seconds.
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished < 3000 && submitSuccess) {
+            if (millisUntilFinished < 3000 && submitState == SubmitState.STARTED) {
                 mBinding.progressPercent.setProgress(6.0)
                 //跳转首页
-                AppManager.finishToActivity(MainActivity::class.java)
+                returnHome()
             } else {
                 // Elapsed whole seconds, e.g. 4200 ms left gives (6000 - 4200) / 1000 = 1.
                 val progress = (6000 - millisUntilFinished).toInt() / 1000
@@ -77,15 +98,13 @@
             }
         }
 
-        // Failure is only reported by this timeout, 6 seconds after starting, and only if
-        // startPlan has not succeeded. A success after the last tick goes home here, unless a tick
-        // already did.
+        // A rejected request has already cancelled the timer, so an unfinished submission here
+        // means that no answer came within 6 seconds. A success after the last tick goes home here.
         override fun onFinish() {//计时结束仍未成功则提示失败
-            if (!submitSuccess) {
-                mBinding.itemLoading.visibility = View.GONE
-                showToast("计划创建失败")
-            } else if (!isFinishing) {
-                AppManager.finishToActivity(MainActivity::class.java)
+            if (submitState == SubmitState.STARTED) {
+                returnHome()
+            } else if (isSubmitting()) {
+                endSubmit(SubmitState.TIMED_OUT)
             }
         }
     }
@@ -97,20 +116,26 @@
         // Records which subject is being edited, folds the rows back into planList, and writes the
         // result to the same preference key that initData reads before closing.
         sportAdapter.editCall = {
-            planData?.editSubject = it.subjectId
-            planData?.planList = getResultList()
-            PreferencesUtil.putString(this, PLAN_DATA, JsonManager.toJson(planData))
-            //需要知道是修改那个item
-            finish()
+            if (!isSubmitting()) {//提交过程中不允许修改
+                planData?.editSubject = it.subjectId
+                planData?.planList = getResultList()
+                PreferencesUtil.putString(this, PLAN_DATA, JsonManager.toJson(planData))
+                //需要知道是修改那个item
+                finish()
+            }
         }
         // An emptied group is dropped from subjectMap because getResultList reads element 0 of
-        // every group and would fail on an empty list.
+        // every group and would fail on an empty list. A plan saved earlier still contains the
+        // deleted row, so it must not be started by the next submit.
         sportAdapter.deleteCall = {//移除单个item
-            sportAdapter.all.remove(it)
-            subjectMap[it.subjectId]?.remove(it)
-            if (subjectMap[it.subjectId].isNullOrEmpty()) subjectMap.remove(it.subjectId)
-            sportAdapter.notifyDataSetChanged()
-            calculateData()
+            if (!isSubmitting()) {//提交过程中不允许删除
+                sportAdapter.all.remove(it)
+                subjectMap[it.subjectId]?.remove(it)
+                if (subjectMap[it.subjectId].isNullOrEmpty()) subjectMap.remove(it.subjectId)
+                sportAdapter.notifyDataSetChanged()
+                calculateData()
+                discardSavedPlan()
+            }
         }
         mBinding.sportList.layoutManager = LinearLayoutManager(this)
         mBinding.sportList.adapter = sportAdapter
@@ -162,6 +187,9 @@
     }
 
     fun submitPlan() {//提交计划
+        if (isSubmitting()) {//提交过程中忽略重复点击
+            return
+        }
         // The loading view and timer start only after this check, so an empty plan shows just the
         // toast.
         if (sportList.size == 0) {
@@ -173,6 +201,20 @@
         // The timer starts before either request, so the 6-second limit covers both
         // saveDefinedPlan and startPlan.
         countDownTimer.start()
+        submitAttempt++
+        val planId = savedPlanId
+        if (planId == null) {
+            savePlan(submitAttempt)
+        } else {//计划已保存过，只需重新启动
+            startPlan(planId, submitAttempt)
+        }
+    }
+
+    /**
+     * First step of a submission: uploads the current rows as a new plan.
+     */
+    private fun savePlan(attempt: Int) {
+        submitState = SubmitState.SAVING
         var planTime = 0 //总运动时长
         sportList.forEach {//算时间
             val calories =
@@ -209,17 +251,96 @@
                 override fun onSuccess(t: String) {
                     // The plan is started only after it has been saved, using the id from the
                     // response.
-                    startPlan(t)
+                    if (attempt == submitAttempt) {
+                        onPlanSaved(t)
+                    }
                 }
 
                 override fun onFailure(data: BaseResult<*>) {
                     super.onFailure(data)
+                    onSubmitFailed(attempt)
                 }
             })
             .start()
     }
 
-    private fun startPlan(planId: String) {
+    /**
+     * True from the tap on submit until the submission fails, times out or leaves the screen.
+     */
+    private fun isSubmitting(): Boolean {
+        return submitState == SubmitState.SAVING
+                || submitState == SubmitState.STARTING
+                || submitState == SubmitState.STARTED
+    }
+
+    /**
+     * Keeps the id even after a timeout, so that the next submit starts this plan. Only a
+     * submission that is still waiting goes on to the start request by itself.
+     */
+    private fun onPlanSaved(planId: String) {
+        savedPlanId = planId
+        if (submitState == SubmitState.SAVING) {
+            startPlan(planId, submitAttempt)
+        }
+    }
+
+    /**
+     * Compares plan ids rather than attempts: whichever request started the current plan, it is
+     * running now. If the wait is already over, no timer is left to navigate, so go home directly.
+     */
+    private fun onPlanStarted(planId: String) {
+        if (planId != savedPlanId) {
+            return
+        }
+        val timerRunning = isSubmitting()
+        submitState = SubmitState.STARTED
+        if (!timerRunning) {
+            returnHome()
+        }
+    }
+
+    /**
+     * Ignores answers to older submissions, and failures that arrive after the plan has started or
+     * after the timeout has been reported.
+     */
+    private fun onSubmitFailed(attempt: Int) {
+        val waiting = submitState == SubmitState.SAVING || submitState == SubmitState.STARTING
+        if (attempt == submitAttempt && waiting) {
+            endSubmit(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * Ends the wait without success and tells the user which step is missing.
+     */
+    private fun endSubmit(nextState: SubmitState) {
+        countDownTimer.cancel()
+        submitState = nextState
+        mBinding.itemLoading.visibility = View.GONE
+        showToast(if (savedPlanId == null) "计划创建失败" else "计划已保存，启动失败，请重试")
+    }
+
+    /**
+     * Called when the rows change: late answers about the old contents no longer count.
+     */
+    private fun discardSavedPlan() {
+        submitAttempt++
+        savedPlanId = null
+        submitState = SubmitState.IDLE
+    }
+
+    private fun returnHome() {
+        countDownTimer.cancel()
+        if (!isFinishing) {
+            AppManager.finishToActivity(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Second step of a submission, and the only step when the plan is already saved.
+     */
+    private fun startPlan(planId: String, attempt: Int) {
+        submitState = SubmitState.STARTING
         //传planId启动计划
         RetrofitHelper.with(this) //创建请求
             .post("/api/trainingplan/startPlan")
@@ -230,12 +351,13 @@
             )
             .callback(object : LocalCallBack<BaseResult<Any>, Any>() {
                 override fun onSuccess(t: Any) {
-                    // Navigation is left to the timer; this callback only sets the flag.
-                    submitSuccess = true
+                    // While the timer runs, navigation is left to it.
+                    onPlanStarted(planId)
                 }
 
                 override fun onFailure(data: BaseResult<*>) {
                     super.onFailure(data)
+                    onSubmitFailed(attempt)
                 }
             })
             .start()
@@ -296,6 +418,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a real exit stops the countdown. When the system recreates the activity, this timer
+        // is still the one that returns home after a successful start.
+        if (isFinishing) {
+            countDownTimer.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
